Truncating a target table or member during refresh or mirroring leaves no trace in the apply's statistics. The apply already publishes counters such as bytes translated and user exit time. It publishes nothing about how many truncates finished, how many rows the SQL DELETE removed, or how long truncating took. It also does not show how often a TRUNCATE statement failed and a slower DELETE ran instead, or how often the DB2 empty fast load did the work. Operators need these numbers as statistics so they can see when a refresh is slowed by DELETE fallbacks.

The apply class exposes its statistics as public volatile long fields marked with @TsStatistic, next to the @TsStatisticProvider annotation on the class. Those fields today cover bytes translated, commits attempted and user exit timings. A statistics collector in the program reads BytesTranslated straight off the apply, so public annotated fields are how this class reports numbers. The truncate path is a large, slow operation, yet it has no counters of its own.

In the five-argument truncateTable, deleteFromTable returns a row count and the caller throws it away. The only output is the I_ROW_DELETED event, which carries the full table name in its first parameter and null in the second. So the number of rows removed reaches neither the event nor any statistic, and no time is measured.

Inside deleteFromTable the choice of method is hidden as well. For TSUDB, if fastLoad is set and loadEmptyTableForUdb returns true, rowCount is set to 0 and the switch breaks. Otherwise TRUNCATE TABLE ... IMMEDIATE runs, and a SQLException sets useDeleteSql to true after a traceAlways. For TSMSSQL, TSES and the two Oracle codes, a plain TRUNCATE runs, and a SQLException only calls Trace.trace and sets useDeleteSql. The TSSYBASE, TSINFORMIX and NetezzaCDC group does the same under auto-commit. When a fallback happens at the normal trace level, nothing lasting records it. A DELETE on a large table can take far longer than a TRUNCATE.

I plan to add five statistics fields next to the existing ones, in the same style. TruncatesCompleted counts truncates whose delete and bookmark commit returned normally. TruncateRowsDeleted adds the row count that deleteFromTable returns. TruncateElapsed_ms adds wall-clock time. TruncateFastLoads counts the times the UDB empty load replaced the rows. TruncateFallbacksToDelete counts the times a TRUNCATE statement threw and DELETE was used instead. I'll mirror ProcessUserExitElapsed_ms in naming and units and keep the initialisers at 0L. A comment above the new fields will say what each one means, and especially that TRUNCATE and fast load report no row count.

I'll count completion and rows in truncateTable rather than deep inside deleteFromTable. That method is private, and it reaches its return only after saveBookmarkAndCommit has succeeded. Counting after its return means a truncate that failed to commit is never reported as completed. The elapsed time goes into a finally block so that failed attempts still show up in the time spent. The four-argument overload delegates to the five-argument one, so both are covered without a separate change. The fallback and fast-load counters are different: only deleteFromTable knows which method ran, so they are bumped at the exact spots where useDeleteSql becomes true after a caught SQLException, and where loadSuccess is true.

I considered counting every case where useDeleteSql ends up true. That would mix two things: products such as TSTERADATA, TSSQL92 and NetezzaDR always use DELETE by design, while a failed TRUNCATE is unexpected. Only the three catch blocks mark a real fallback. Also, a UDB fast load that fails and is followed by a TRUNCATE that works is not a DELETE fallback. It shows up as a truncate without a fast-load increment. I also considered putting the row count into the event's second parameter. I rejected that because the event message text and its parameter layout are set elsewhere, and changing them would alter what users already see.

There are some edge cases. The counters are volatile but not atomic, as the class comment already says. Truncates for one apply presumably run on the thread that owns it, so lost updates are unlikely and the risk is no worse than for the existing counters. The Sybase-group catch still runs its finally block that restores auto-commit to false after my increment, so that behaviour is untouched. Range deletes through deleteRanges and the mirroring-under-commitment-control DELETE return real row counts, and those reach TruncateRowsDeleted through the returned value. No exception, return type or event changes, so callers of truncateTable behave as before.

Example one: the product is TSMSSQL, there is no where clause, the apply is not mirroring, and TRUNCATE TABLE throws because of a foreign key. Today useDeleteSql becomes true, DELETE removes, say, 500 rows, the count is dropped, and the event names the table. With the new counters, TruncateFallbacksToDelete rises by 1, TruncateRowsDeleted by 500 and TruncatesCompleted by 1, and TruncateElapsed_ms grows by the time of the whole call. The event stays the same.

Example two: the product is TSUDB, fastLoad is true and the empty load succeeds. Today rowCount is 0 and nothing else is recorded. Afterwards TruncateFastLoads and TruncatesCompleted each rise by 1, TruncateRowsDeleted stays unchanged because the count is 0, and no fallback is counted. If saveBookmarkAndCommit then throws, the SQLException becomes a GenericDirectApplyException as before. Only TruncateElapsed_ms moves, and TruncateFastLoads has already been counted, because the load itself did happen.

A test should pin these points. A failing TRUNCATE on an MSSQL-type product increments the fallback counter exactly once and adds the DELETE row count. A failing commit leaves TruncatesCompleted and TruncateRowsDeleted unchanged while elapsed time still grows. A product that uses DELETE by design, such as TSSQL92, never touches the fallback counter.

@@ -74,6 +74,25 @@
   @TsStatistic
   public volatile long ProcessUserExitCpu_ns = 0L;
 
+  /**
+   * Truncate statistics. TruncatesCompleted counts truncates of a table or member whose delete
+   * and bookmark commit returned normally. TruncateRowsDeleted adds the row counts reported by
+   * SQL DELETE; TRUNCATE and fast load report no count and add 0. TruncateElapsed_ms also
+   * includes truncates that failed. TruncateFastLoads counts empty fast loads that replaced the
+   * rows. TruncateFallbacksToDelete counts TRUNCATE statements that failed and were replaced by
+   * a SQL DELETE.
+   */
+  @TsStatistic
+  public volatile long TruncatesCompleted = 0L;
+  @TsStatistic
+  public volatile long TruncateRowsDeleted = 0L;
+  @TsStatistic
+  public volatile long TruncateElapsed_ms = 0L;
+  @TsStatistic
+  public volatile long TruncateFastLoads = 0L;
+  @TsStatistic
+  public volatile long TruncateFallbacksToDelete = 0L;
+
   protected final TargetApplyNode node;
 
   public Apply(TargetApplyNode node)
@@ -180,11 +199,16 @@
   public void truncateTable(MetaDataSession databaseSession, TsBookmarksStorage tsBookmarksStorage, TargetMappingContext mappingContext, boolean fastLoad,
       String member) throws GenericDirectApplyException, DeferredApplyException
   {
+    long startTime = System.currentTimeMillis();
     try
     {
       // The event is logged only after the delete returns. A SQLException from the delete skips
       // the log and is wrapped in GenericDirectApplyException.
-      deleteFromTable(databaseSession, tsBookmarksStorage, mappingContext, fastLoad, member);
+      int rowCount = deleteFromTable(databaseSession, tsBookmarksStorage, mappingContext, fastLoad, member);
+
+      // Counted only once the delete and its bookmark commit have succeeded.
+      TruncateRowsDeleted += rowCount;
+      TruncatesCompleted++;
       
       // Only the first of the two event parameters is set. The second stays null.
       String[] parm = new String[2];
@@ -194,6 +218,11 @@
     catch(SQLException e)
     {
       throw new GenericDirectApplyException(e);
+    }
+    finally
+    {
+      // Elapsed time is kept for failed truncates as well.
+      TruncateElapsed_ms += System.currentTimeMillis() - startTime;
     }
   }
   
@@ -532,6 +561,7 @@
             boolean loadSuccess = loadEmptyTableForUdb(mappingContext, quotedTableName, tableName, databaseSession);
             if (loadSuccess)
             {
+              TruncateFastLoads++;
               rowCount = 0;
               break;
             }
@@ -547,6 +577,7 @@
             Trace.traceAlways("TRUNCATE SQL failed. Using DELETE SQL instead.");
             Trace.trace(e);
             useDeleteSql = true;
+            TruncateFallbacksToDelete++;
           }
           break;
           
@@ -563,6 +594,7 @@
           {
             Trace.trace(e);
             useDeleteSql = true;
+            TruncateFallbacksToDelete++;
           }
           break;
 
@@ -581,6 +613,7 @@
           {
             Trace.trace(e);
             useDeleteSql = true;
+            TruncateFallbacksToDelete++;
           }
           finally
           {
